The works list can never show an entry's type label. The row layout has a type-name view and the adapter has code to fill it, but that code is switched off for good. Hosts that list mixed kinds of works need a way to turn the label on. The current default, with no label, must stay.

The anonymous adapter keeps its own `private boolean hasContent = false;`. Nothing ever sets it to true, so the branch in getView that fills `holder.typeName` from `headline.typeName` and makes it visible never runs. The field is private to an anonymous class, so the fragment has no way to reach it. A host creating the fragment has no handle on it either. The feature exists in the view code but cannot be switched on.

I want to turn this into a per-instance option that the host passes through the fragment's arguments. Arguments survive the fragment being recreated, so this is better than a setter. I also prefer it to the intent extras: the intent is shared by every fragment in the activity, while this is a display choice for one tab. The flag moves to a field on the fragment, `showTypeName`, which the adapter reads in place of `hasContent`. onActivityCreated fills it from the arguments, in the same place groupId is read. A public key constant and a small `newInstance(boolean)` factory give hosts one way to set it. The existing `new VfansWorkFragment()` in the activity keeps working: with no arguments, `args` is null and the flag stays false. In that case getView skips the block just as it does today.

Once the label is enabled, an entry without a type name is a real case. Binding null or a blank string would leave an empty view that takes up space. Worse, a recycled row could keep showing the label of an earlier entry, because visibility is only ever set to VISIBLE. So when the option is on, a non-blank name is shown and anything else sets the view to GONE. This assumes `typeName` is probably a String, since it is passed straight to setText and trimmed in the same style as the redirect URL. With the option off, the view is not touched at all, so the layout's default stays exactly as now.

Some examples. With no arguments, a row for an entry whose typeName is "地图" shows no label, both before and after. With `newInstance(true)`, the same row shows "地图". A following entry with a null typeName bound into that recycled row gets the label hidden instead of keeping "地图". A test should cover the absent-argument default and that recycling case.

@@ -67,6 +67,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		groupId = getActivity().getIntent().getLongExtra("groupId", -1L);
+		Bundle args = getArguments();
+		showTypeName = args != null && args.getBoolean(ARG_SHOW_TYPE_NAME, false);
 		refreshList = (PullToRefreshListView) getView().findViewById(R.id.list);
 		listView = refreshList.getrefreshableView();
 		// The adapter is a field initializer, so it already exists when onActivityCreated runs.
@@ -162,8 +164,25 @@
 
 	}
 
+	/**
+	 * Argument key; when true each row shows its entry's type name. Off by default.
+	 */
+	public static final String ARG_SHOW_TYPE_NAME = "showTypeName";
+
+	/**
+	 * Read from the fragment arguments in onActivityCreated; false when absent.
+	 */
+	boolean showTypeName = false;
+
+	public static VfansWorkFragment newInstance(boolean showTypeName) {
+		VfansWorkFragment fragment = new VfansWorkFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TYPE_NAME, showTypeName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
-		private boolean hasContent = false;
 
 		@Override
 		public Object getItem(int position) {
@@ -215,9 +234,14 @@
 					holder.title.setText(headline.getTitle());
 					holder.introduction.setText(headline.getIntroduction());
 					holder.publishTime.setText(DateFormatUtils.formatDateLabel(headline.getPublishTime()));
-					if (hasContent) {
-						holder.typeName.setText(headline.typeName);
-						holder.typeName.setVisibility(View.VISIBLE);
+					if (showTypeName) {
+						// Hidden for entries without a name so a recycled row drops an old label.
+						if (headline.typeName != null && !"".equals(headline.typeName.trim())) {
+							holder.typeName.setText(headline.typeName);
+							holder.typeName.setVisibility(View.VISIBLE);
+						} else {
+							holder.typeName.setVisibility(View.GONE);
+						}
 					}
 					List<HeadlineMarksItem> markItems = headline.getMarks();
 					if (markItems != null && markItems.size() > 0) {
